GaugeUtils.SerializeObj does all its work in one long method, with a single flag deciding which storage route applies. When it falls back to the persister's own Serialize methods, it does not stop at the first one that fits: every matching overload is called, so one value can be written or read several times under the same key. A value should go through exactly one route and, on that fallback, exactly one overload. Each route should also be readable on its own. Keys, stored type names, the order of the routes and the binary format must stay as they are.

SerializeObj saves or loads a value whose runtime type is only known when it runs. It keeps a type record, then tries a chain of typed branches, then looks for a matching Serialize method on the persister, and finally falls back to a Base64 binary image. All of this sits in one method body, and the only thing that keeps a later route from running after an earlier one is the local flag serialized, declared at the top and tested again much further down.

The concrete defect is in the reflective part. The loop goes over every public method of the persister's runtime class, skips those not named Serialize, and invokes any that takes a String and a by-reference parameter of exactly valueType. After a successful call it sets serialized to true and carries on with the next method. The flag is checked before the loop and after it, never inside, so a second match is invoked as well.

At first sight two matches look impossible, because a Java class cannot declare the same signature twice. But the list comes from getMethods on a runtime type, and it could probably contain both an inherited method and the one that replaces it, depending on how that library reports them. I do not want the correctness of persistence to rest on that detail. The present comment openly says that every matching overload is invoked, and nothing in the code gives a reason for wanting it.

Take a value of some type T that no typed branch covers, stored under the key "Back", and a persister that reports two matching methods. On save today, both calls receive "Back" and the value, so it is handed over twice. Under the new lines the first match is invoked and the method returns true, so the value is handed over once and the binary image is not attempted.

Loading the same value shows the other half. Today each match gets a fresh array whose second slot is null, and args.value is overwritten after every call. If the first method yields A and the second yields B, the caller ends up with B, and a persister that consumes entries as it reads could well give null the second time. With the new lines the caller gets A and the second method is never touched.

That does mean the winner changes from the last match to the first when there are several. I accept this because both share the same name, key parameter and value type, so they should mean the same thing, and saving and loading apply the same rule. It still has to be checked that no persister class reports two methods with really different behaviour. With exactly one match, the result is what it is today.

The smallest fix would be a break after the flag is set. It would cure the repeated call, but leave the method with one flag spanning three different mechanisms, which makes a missing stop easy to overlook. I prefer to let each route answer for itself: a helper that handled the value returns true, one that did not returns false, and the next route runs only on false. Returning from inside the loop then becomes the natural way to write it.

So SerializeObj keeps the type record and the resolution of valueType, and ends with a short decision. serializeTypedValue holds the existing branches. If it returns false, serializeUntypedValue takes over; it first asks serializeByOverload and produces the binary image only when that also returns false. The order of attempts is the one the code has now, which matters because saved data was produced by it.

I leave the typed branches where they are and keep a local serialized flag inside their helper. Turning every branch into its own return would touch a lot of lines that work, for little gain. The flag is harmless once its scope is a single route: it starts false, a branch sets it, and the helper returns it.

For an ordinary double, say 12.5 under "Max", valueType is the Double type, so the first typed branch applies. Today the flag becomes true and both later blocks are skipped. Under the new lines serializeTypedValue returns true and serializeUntypedValue is not called at all. The branch itself is the same code, so the key and the stored value do not move.

The case where valueType is null needs care. On load, a type name that cannot be resolved leaves it null. Today the typed block is skipped, no parameter type equals null in the loop, and the binary image is read. With the helpers, serializeTypedValue returns false because of its null test, serializeByOverload finds nothing and returns false, and the binary code runs. No extra guard is needed, but the comment about skipping the branches below has to be reworded.

In the overload helper I also fold the two invoke calls into one. The array holds the key and, in the second slot, the current value when saving or null when loading. Only on load is the slot copied back into args.value. That keeps the present asymmetry: if an overload alters its by-reference argument while saving, the caller's holder does not change, exactly as now.

The public side stays as it is. SerializeObj keeps its signature and still works through the same argument holder, and DigitalPanel, which builds that holder and passes it in, needs no change. The helpers are private, since calling one of them directly would bypass the type record that loading depends on. Their names start in lower case for that reason, as the class probably does for its other private method. The method comment also needs mending, because it speaks of three stages while listing four things.

A test should use a persister whose type reports two matching Serialize methods and pin down that exactly one is called per save and per load, with the loaded value taken from that call. Beside it I would check a double for the typed route, a type without an overload for the binary route, and an unresolvable type name on load. Comparing the entries written for the last three with those written today guards the stored format.

@@ -105,15 +105,15 @@
 		sp.begin(target, targetName, 16);
 	}
 	/**
-	 * Saves or loads one value whose runtime type is not known in advance, in three stages: a type
-	 * record under "<key>Type", then a typed setting, then a reflective Serialize overload, and
-	 * last a Base64 binary image. On load args.value is replaced with the value read.
+	 * Saves or loads one value whose runtime type is not known in advance. A type record is kept
+	 * under "<key>Type". The value itself goes through the first of three routes that accepts it:
+	 * a typed setting, a Serialize overload found by reflection, or a Base64 binary image. On load
+	 * args.value is replaced with the value read.
 	 */
 	public static void SerializeObj(SerializeObj_String_Boolean_Object_r_IPersistBase args)
 	{
 		String typeName = null;
 		Type valueType = null;
-		boolean serialized = false;
 		if (args.bSaving)
 		{
 			valueType = args.value.getType();
@@ -132,8 +132,8 @@
 		if (!args.bSaving)
 		{
 			// A blank or missing type name means double. A name that cannot be resolved leaves
-			// valueType null, which skips all typed branches below and reaches the binary
-			// fallback.
+			// valueType null, which matches no typed setting and no overload, so the value is read
+			// as a binary image.
 			if (typeName == null || com.belnevo.sfxnet.System.String.op_Equality(com.belnevo.sfxnet.System.String.trim(typeName), com.belnevo.sfxnet.System.String.Empty))
 			{
 				valueType = GaugeUtils.doubleType;
@@ -150,6 +150,18 @@
 				}
 			}
 		}
+		if (!GaugeUtils.serializeTypedValue(args, valueType))
+		{
+			GaugeUtils.serializeUntypedValue(args, valueType);
+		}
+	}
+	/**
+	 * Saves or loads the value through the persister setting made for its type. Returns false, with
+	 * nothing written or read, when valueType is null or has no such setting.
+	 */
+	private static boolean serializeTypedValue(SerializeObj_String_Boolean_Object_r_IPersistBase args, Type valueType)
+	{
+		boolean serialized = false;
 		if (valueType != null)
 		{
 			// Each typed branch writes the unboxed value on save and boxes the value read back on
@@ -242,41 +254,47 @@
 				serialized = true;
 			}
 		}
-		// Fallback for other types: any public method named Serialize on the persister's runtime
-		// class with a String key and a by-reference parameter of exactly valueType is used. The
-		// loop does not stop at the first match, so every matching overload is invoked.
-		if (!serialized)
-		{
-			for (MethodInfo info : ((com.belnevo.sfxnet.System.Object)args.pers).getType().getMethods())
-			{
-				if (com.belnevo.sfxnet.System.String.op_Inequality(info.getName(), "Serialize"))
-				{
-					// Only methods named Serialize are candidates
-					continue;
-				}
-				ParameterInfo[] paramList = info.getParameters();
-				if ((paramList.length == 2) && (paramList[0].getParameterType() == Type.typeOf(com.belnevo.sfxnet.System.String.class)) && (paramList[1].getParameterType() == valueType) && (paramList[1].isByRef()))
-				{
-					if (args.bSaving)
-					{
-						info.invoke((com.belnevo.sfxnet.System.Object)args.pers, new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(args.key), args.value });
-					}
-					else
-					{
-						// On load the second slot starts null, and the invoked method fills it
-						// through the by-reference parameter; it is read back from the array
-						// afterwards.
-						com.belnevo.sfxnet.System.Object[] invokeArgs = new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(args.key), null };
-						info.invoke((com.belnevo.sfxnet.System.Object)args.pers, invokeArgs);
-						args.value = invokeArgs[1];
-					}
-					serialized = true;
-				}
-			}
-		}
+		return serialized;
+	}
+	/**
+	 * Hands the value to a public method named Serialize on the persister's runtime class that
+	 * takes a String key and a by-reference parameter of exactly valueType. Only the first match is
+	 * invoked. Returns false, with nothing written or read, when there is none.
+	 */
+	private static boolean serializeByOverload(SerializeObj_String_Boolean_Object_r_IPersistBase args, Type valueType)
+	{
+		for (MethodInfo info : ((com.belnevo.sfxnet.System.Object)args.pers).getType().getMethods())
+		{
+			if (com.belnevo.sfxnet.System.String.op_Inequality(info.getName(), "Serialize"))
+			{
+				// Only methods named Serialize are candidates
+				continue;
+			}
+			ParameterInfo[] paramList = info.getParameters();
+			if ((paramList.length == 2) && (paramList[0].getParameterType() == Type.typeOf(com.belnevo.sfxnet.System.String.class)) && (paramList[1].getParameterType() == valueType) && (paramList[1].isByRef()))
+			{
+				// On load the second slot starts null, and the invoked method fills it through the
+				// by-reference parameter; it is read back from the array afterwards.
+				com.belnevo.sfxnet.System.Object[] invokeArgs = new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(args.key), args.bSaving ? args.value : null };
+				info.invoke((com.belnevo.sfxnet.System.Object)args.pers, invokeArgs);
+				if (!args.bSaving)
+				{
+					args.value = invokeArgs[1];
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Saves or loads a value that has no typed setting: through a matching Serialize overload of
+	 * the persister, or else as a binary image.
+	 */
+	private static void serializeUntypedValue(SerializeObj_String_Boolean_Object_r_IPersistBase args, Type valueType)
+	{
 		// Last resort: the value is binary-serialized into a stream and stored as one Base64
 		// string under the key. Loading reverses this.
-		if (!serialized)
+		if (!GaugeUtils.serializeByOverload(args, valueType))
 		{
 			BinarySerializer binSerializer = new BinarySerializer();
 			if (args.bSaving)
